The skill selectors can get stuck. If the stored counter is already past the last step, each press only raises it further and the labels never change again. This happens when the punch counter reaches 6 while nuryoku is below 80. Any out-of-range count should wrap back to the first technique.

Both selectors share the same pattern. They add one to a stored counter, then test that counter against exact values. For the zyuudou item only 2, 3, 4 and 5 have a branch, and the wrap back to 2 fires only on exactly 5. A stored playerskill_zyuudou of 5 or more therefore increments to 6, 7 and so on, and none of the branches ever match again. Such a value can come from saved data or from the counter being set elsewhere.

The punch selector has a case that can arise from its own flow. At step 5 with nuryoku 80 or more, the counter stays at 5 and High-speed movement is shown. The next press raises it to 6. The only test for 6 also requires nuryoku to be at least 80. The step-5 fallback requires playerskill to equal 5, so it no longer applies. If nuryoku has probably dropped below 80 in between, the counter is stranded at 6 and then climbs on every press.

The smallest fix that matches the existing wrap logic is to turn the equality tests at the top of each cycle into lower bounds. The zyuudou test becomes playerskill_zyuudou >= 5. The final punch test becomes playerskill >= 6 and drops its nuryoku condition. Both of these blocks already write 2 and the step-2 labels, so stored counter and text stay in agreement. I prefer this to adding separate range clamps before the tests. A clamp would mean another capability write and sync per press, and would duplicate the labels these blocks already set. Values below 2 are left alone: the first press from 0 is documented to change no label, and I am not changing that. The comments above both blocks need to describe the new reach.

Take nuryoku 70 with playerskill stored at 5. Today the press leaves playerskill at 6 and keeps the High-speed movement labels. With the change it resets to 2 and shows Ordinary punch with suffix "7". With nuryoku 90 and playerskill 5, it still wraps to 2 exactly as before. For zyuudou with a stored 5 and nuryoku 60, today the counter becomes 6 and nothing is shown. Afterwards it becomes 2 with Joint Technique and suffix "6". A test should pin both stranded cases, plus the normal 1→2→3→4→2 zyuudou cycle.

@@ -130,9 +130,10 @@
 				// re-enter the step-2 branch in this call; its labels are written directly below
 				// instead. A run of calls from 1 therefore shows Joint Technique, Shoulder toss,
 				// defense, then Joint Technique again with the counter back at 2, so the next call
-				// shows Shoulder toss.
+				// shows Shoulder toss. Any count above the cycle also wraps here, so a stored
+				// value of 5 or more cannot leave the counter climbing with no label ever shown.
 				if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables()))
-						.playerskill_zyuudou == 5) {
+						.playerskill_zyuudou >= 5) {
 					{
 						double _setval = 2;
 						entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -414,10 +415,12 @@
 					}
 				}
 			}
-			// Step 6 with 80 or more nuryoku wraps to 2.
-			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).nuryoku >= 80
-					&& (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables()))
-							.playerskill == 6) {
+			// Step 6 or any higher count wraps to 2 regardless of nuryoku. A counter left at 5
+			// while nuryoku was 80 or more reaches 6 here even if nuryoku has since dropped
+			// below 80, and a stored value above 5 has no other branch, so without this the
+			// counter would climb on every call and the labels would never change again.
+			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables()))
+					.playerskill >= 6) {
 				{
 					// The labels written here match those of step 2, so the stored counter and the
 					// displayed text agree, and the next call moves on to step 3.
